Today every configured input cell in a pseudonymised row must hold a value the pseudonymisers accept. For the IK/BS, site-ID and LANR columns, a blank cell probably fails their format check, so the whole file stops at that record. The general column instead turns an empty cell into a meaningless pseudonym. Real exports often have optional identifiers left empty.

Callers should be able to ask for blank or whitespace-only input values to be copied unchanged into the output column, and processing should continue. The existing constructor must keep today's behaviour exactly.

Each record from the start row onward goes through pseudonymizeRow. That method copies the record, then handles up to four input/output column pairs. For each configured pair it reads the input cell from the original record, resolves the method through getPseudonymisierungsVerfahren and calls a pseudonymiser. The general pair uses pseudonymisator.encrypt. The IKBS, STO and LANR pairs use createIkbsPseudonym, createStoPseudonym and createLanrPseudonym. The result is written with CsvHelper.setOrAppendToRow. Nothing checks whether the cell is empty before the pseudonymiser sees it.

For the three format-checking pairs, an empty cell is therefore handed to a format check, and that check probably rejects it. Any PseudonymisationException from the row is wrapped by encryptCsv into CSV_PROCESSING_ERROR, carrying the input path and the record number, and the loop ends there. One missing optional identifier in a large file makes the whole run fail. The general pair has no format check, so an empty cell is encrypted like any other value, and the output holds a pseudonym that stands for nothing. Neither outcome is what someone with sparse data wants.

I want this to be opt-in, not a silent change, because some users may rely on a blank identifier stopping the run as a data-quality gate. The existing single-argument constructor is what the GUI tab and the tests call. It has to behave exactly as now. So I keep it and have it delegate with the option switched off. A second public constructor takes the Properties plus a boolean keepBlankValues, and it holds today's constructor body. It stores the flag in a new final field right after super(properties), so the flag is set on every path that can build an instance.

I also considered a new configuration key read from the properties. That would belong in Config, which lives outside this class, and every properties file and GUI model would need to learn about it. A constructor parameter keeps the change inside this class and lets the GUI adopt it later. I also considered a private helper taking the value and a pseudonymiser callback. The checked PseudonymisationException would force a new functional interface just for this. An inline condition, keepBlankValues && StringUtils.isBlank(value), is shorter and reads the same way in all four pairs. StringUtils is already imported and used in the constructor.

When the condition holds, the value written to the output is the original cell, not a normalised empty string. A cell of two spaces therefore stays two spaces. The output column still goes through setOrAppendToRow exactly as for a pseudonymised value. The row keeps the same shape as its neighbours whether the output index overwrites the input column or appends a new one.

Because of the ternary, a kept blank value never reaches getPseudonymisierungsVerfahren. That matters when a per-row method column is configured. A row whose identifier is blank and whose method cell is also blank or invalid would otherwise fail in Method.fromString even though nothing is being encrypted. With the option on, such a row passes. A row with a blank identifier and a non-blank identifier in another pair still resolves the method for the non-blank pair, so an invalid method there still fails as before.

The bounds check in validateCsvRecordIndexLimits runs before any of this and is untouched. A record too short to hold a configured input column still fails with COLUM_SIZE_TO_BIG, whatever the option says. The option is about present-but-blank cells, not missing ones. Records before the start row are copied unchanged as before.

Three comments need adjusting so they stay true. The general pair's comment says the method is parsed once per configured pair; that now holds only for pairs whose value is actually pseudonymised. The site-ID comment says a malformed ID fails the row, which is no longer true for a kept blank. The IKBS comment should note that a kept blank never reaches the format check. The LANR comment is about a well-formed LANR and stays correct.

As an example, take a start row of 2, an IKBS input and output column of 1, and a global method. Record 3 holds "4711" in column 0 and "" in column 1. Today createIkbsPseudonym receives "" and the global method. If its format check rejects the empty string, as it probably does, encryptCsv throws CSV_PROCESSING_ERROR with the input path and "3", and record 4 is never written. Under the new code with keepBlankValues true, the output row is "4711" and "", and processing continues with record 4. With keepBlankValues false, or through the old constructor, the outcome is identical to today. For the general pair, a cell " " today becomes whatever pseudonymisator.encrypt makes of a single space. With the option on, it comes out as " ".

Tests should pin down four cases. The single-argument constructor still fails on a blank IK/BS cell. The two-argument constructor with true copies a blank cell unchanged, whitespace included, and still pseudonymises the non-blank rows around it. A blank identifier next to an unparsable per-row method cell passes when the option is on. A record too short for the input column still fails with COLUM_SIZE_TO_BIG even with the option on.

@@ -54,6 +54,11 @@
 	 * Serves the IKBS, STO and LANR pairs, which check the input format before encrypting.
 	 */
 	private final IkbsAndStoPseudonymisator ikbsAndStoPseudonymisator;
+	/**
+	 * When set, blank or whitespace-only input values of every pair are written unchanged into the
+	 * output column instead of being passed to a pseudonymiser.
+	 */
+	private final boolean keepBlankValues;
 
 	static {
 		// Runs once when the class is loaded, before any instance can be built.
@@ -69,7 +74,24 @@
 	 *             Wird bei Konfigurationsfehlern ausgelöst.
 	 */
 	public CsvPseudonymisatorImpl(Properties properties) throws PseudonymisationException {
+		this(properties, false);
+	}
+
+	/**
+	 * Erzeugt eine Instanz von {@code CsvPseudonymisatorImpl}, die leere Eingabewerte auf Wunsch
+	 * unveraendert uebernimmt.
+	 * 
+	 * @param properties
+	 *            Eigenschaften, Konfigurationsdaten fuer die Pseudonymisierung.
+	 * @param keepBlankValues
+	 *            {@code true}, wenn leere oder nur aus Leerzeichen bestehende Eingabewerte ohne
+	 *            Pseudonymisierung in die Ausgabespalte uebernommen werden sollen.
+	 * @throws PseudonymisationException
+	 *             Wird bei Konfigurationsfehlern ausgelöst.
+	 */
+	public CsvPseudonymisatorImpl(Properties properties, boolean keepBlankValues) throws PseudonymisationException {
 		super(properties);
+		this.keepBlankValues = keepBlankValues;
 		
 		// These four keys are checked for every configuration, whichever columns are used.
 		validateProperties(properties, Config.REGISTRATION_DIR, Config.CERTIFICATE_STATE_CODE,
@@ -161,9 +183,11 @@
 			String ikbs = csvRecord.get(pseudonymisationRuntimeContextBO.getInputColumnIndex());
 			int inputColumnIndex = pseudonymisationRuntimeContextBO.getInputColumnIndex();
 			int outputColumnIndex = pseudonymisationRuntimeContextBO.getOutputColumnIndex();
-			// The method is resolved again for each pair, so a per-row method column is parsed
-			// once per configured pair.
-			String encrypted = pseudonymisator.encrypt(ikbs, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
+			// The method is resolved again for each pair whose value is pseudonymised, so a per-row
+			// method column is parsed once per such pair. A kept blank value skips the method.
+			String encrypted = keepBlankValues && StringUtils.isBlank(ikbs)
+					? ikbs
+					: pseudonymisator.encrypt(ikbs, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
 			CsvHelper.setOrAppendToRow(encrypted, row, outputColumnIndex, inputColumnIndex);
 		}
 		
@@ -173,9 +197,11 @@
 			int inputColumnIndex = pseudonymisationRuntimeContextBO.getInputColumnIndexIkbs();
 			int outputColumnIndex = pseudonymisationRuntimeContextBO.getOutputColumnIndexIkbs();
 			// Format checking for IK/BS numbers happens inside createIkbsPseudonym; the general
-			// pair above applies none of its own here.
-			String encrypted = ikbsAndStoPseudonymisator.createIkbsPseudonym(
-					ikbs, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
+			// pair above applies none of its own here. A kept blank value never reaches the check.
+			String encrypted = keepBlankValues && StringUtils.isBlank(ikbs)
+					? ikbs
+					: ikbsAndStoPseudonymisator.createIkbsPseudonym(
+							ikbs, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
 			CsvHelper.setOrAppendToRow(encrypted, row, outputColumnIndex, inputColumnIndex);
 		}
 		
@@ -185,9 +211,11 @@
 			int inputColumnIndex = pseudonymisationRuntimeContextBO.getInputColumnIndexSto();
 			int outputColumnIndex = pseudonymisationRuntimeContextBO.getOutputColumnIndexSto();
 			// Site IDs must match the site-ID format checked in createStoPseudonym, or the row
-			// fails.
-			String encrypted = ikbsAndStoPseudonymisator.createStoPseudonym(
-					stoId, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
+			// fails, unless a blank value is kept unchanged.
+			String encrypted = keepBlankValues && StringUtils.isBlank(stoId)
+					? stoId
+					: ikbsAndStoPseudonymisator.createStoPseudonym(
+							stoId, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
 			CsvHelper.setOrAppendToRow(encrypted, row, outputColumnIndex, inputColumnIndex);
 		}
 		
@@ -198,8 +226,10 @@
 			int outputColumnIndex = pseudonymisationRuntimeContextBO.getOutputColumnIndexLanr();
 			// Also fails for a well-formed LANR when the certificate's data collection point is
 			// not KV.
-			String encrypted = ikbsAndStoPseudonymisator.createLanrPseudonym(
-					lanr, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
+			String encrypted = keepBlankValues && StringUtils.isBlank(lanr)
+					? lanr
+					: ikbsAndStoPseudonymisator.createLanrPseudonym(
+							lanr, getPseudonymisierungsVerfahren(pseudonymisationRuntimeContextBO, csvRecord));
 			CsvHelper.setOrAppendToRow(encrypted, row, outputColumnIndex, inputColumnIndex);
 		}
 		return row;
